The sensor meter shows every single lux reading from the light sensor the moment it arrives. Light sensors jitter, and a passing reflection or a flickering lamp makes the displayed EV jump around. That makes it hard to read off a stable exposure. Users want the meter to be able to average the latest few readings, with the number of readings set through a preference. The default of one reading must keep today's behaviour exactly. Peak mode should follow the smoothed value. The average should start fresh each time metering starts, just as the peak already does.

Every reading reaches the meter through `valueChanged(float value)`. Both sources call it: `onSensorChanged` passes `event.values[0]`, and the device-specific polling task passes its result from `onProgressUpdate`. Apart from the peak filter, the method does nothing but convert the lux value with `EV.luxToEV` and hand it to `setEV`. So the displayed EV is always exactly the latest raw sample. The sampling rate comes from the "sensordelay" preference, whose default "1" is `SENSOR_DELAY_GAME`, and the fallback loop polls about five times a second. Either way, any noise in the sensor goes straight to the screen. The file has no smoothing of any kind.

Since both sources already meet in `valueChanged`, that is the one place to add smoothing. If I did it in `onSensorChanged`, the device-specific path would not get it. If I did it inside `CheckXperia`, the normal sensor path would not get it. Putting it in `valueChanged` also settles how it interacts with peak mode. The reading is smoothed first, and then the `getMax` comparison runs on the smoothed value. I prefer that order because peak mode exists to capture the brightest real light level. A single-sample spike is exactly what smoothing is meant to suppress, so peak mode should not lock onto one.

For the smoothing itself I am using a simple moving average over the last N readings, held in a fixed-size ring buffer. I considered an exponential filter, which needs only one float of state. But its strength is a decay factor that users cannot easily reason about. "Average the last 5 readings" is something a photographer understands. It also relates directly to the sampling rate they already choose with "sensordelay". A median would resist outliers better, but it needs a sort on every reading. Also, its value depends on the window in a less obvious way when the window has an even size. The mean is enough for the goal here.

The window size comes from a new "sensoraverage" preference, read the same way as "sensordelay": stored as a string and parsed with `Integer.parseInt`. The existing comment in `startMeter` points out that a non-numeric "sensordelay" throws `NumberFormatException`. I don't want the new setting to add another way to crash the view. So the parse is wrapped, anything unparsable falls back to 1, and the string is trimmed first so that " 3" works. The result is clamped between 1 and a maximum of 50. The upper bound keeps a typo such as 5000 from producing a meter that takes minutes to respond and a needlessly large buffer. The lower bound turns 0 or negative input into "no averaging" instead of a division by zero.

The default is "1". With a window of one, the averaging function returns the value untouched before it touches the buffer. So anyone who never changes the preference sees exactly what they see today, including the equality behaviour of the peak check. The same early return covers the case where the buffer has not been allocated yet. That makes `valueChanged` safe even if a reading could arrive before the first start.

I read the preference in `startMeter`, not in `init`. `startMeter` already reads "sensordelay" on every start of the normal sensor path. The click listener commits the editor right before toggling. Together these suggest that settings are meant to take effect when metering is restarted, and the averaging window should follow the same pattern. `init` ends by calling `startMeter()`, so the buffer is sized before metering begins on the normal sensor path. On the device-specific path, `init` calls `startDeviceSpecific()` before `startMeter()`. However, `CheckXperia` delivers readings through `onProgressUpdate`, and the existing comment there says that runs on the UI thread. The UI thread is busy running `init` at that point. So any value it publishes can only be handled after `init` has returned, and by then `startMeter` has run. The null check on the buffer is there anyway.

Reading the preference also resets the buffer, so each start begins with an empty average. This mirrors what `startMeter` already does for the peak: `maxValue = 0` when `getMax` is set, with a comment explaining that a high reading from an earlier session must not hide lower ones now. Stale readings in the average would distort the first seconds of a new session in the same way. A reading delivered after `stopMeter` can still land in the buffer, because a progress update may already be queued. That does no harm, since the next start clears it. So `stopMeter` does not need to change.

While the buffer is filling, the average covers only the readings it has, not the full window padded with zeros. Otherwise the first readings after each start would show a meter dragged towards darkness. The reset puts the write index back to slot 0, so the first `sampleCount` slots are always the filled ones. The mean is therefore the sum of those slots divided by `sampleCount`. Once the count reaches the window size, every slot is in use and the index wraps with a modulo, overwriting the oldest reading first.

I recompute the sum over the buffer on every reading instead of keeping a running total. A running float sum, adding the new value and subtracting the evicted one, drifts over thousands of updates. Lux values range from near zero to tens of thousands, which makes the rounding error worse. With at most 50 slots, the loop costs nothing noticeable even at the game sensor rate.

Threading needs one check. `onProgressUpdate` runs on the UI thread, as its comment already notes for `maxValue`. `onSensorChanged` is registered with `registerListener` without a handler, so it is probably delivered on the main looper as well. That means the buffer, index and count are only touched from one thread, and they need no synchronization, just like `maxValue`. I am updating the comment in `onProgressUpdate` so it names the sample buffer too, and I am adding a short note in `onSensorChanged`. The comments on `maxValue` and on the peak example in `valueChanged` now talk about raw readings where the value is actually smoothed, so I am rewording them so they do not become false.

Here are a few worked examples. With a window of 4 and lux readings of 100, 100, 100, 900, the present code passes 100, 100, 100 and then 900 to `EV.luxToEV`, so the display jumps for that one spike. The new code passes 100, 100, 100 and 300, because the buffer holds 1200 over 4 slots. With a window of 3 and readings of 30, 60, 90, 120, the smoothed values are 30, 45, 60 and then 90. For the last one, the 30 in slot 0 has been replaced by 120, giving 270 over 3.

Peak mode with a window of 2 and readings of 100, 300, 100 shows the ordering choice. Today the display goes to 100, then 300, and the final 100 is dropped because it is less than `maxValue`. With averaging, the smoothed values are 100, 200 and 200. The last one equals the peak rather than falling below it, so it passes the `<` check and is displayed again. The peak settles at 200 instead of chasing the momentary 300.

A test should pin down several things. A window of one, including when the preference is missing, "0", negative or non-numeric, gives output identical to the input. A partially filled buffer averages only what it holds. The ring wraps correctly, for example with the 30/60/90/120 sequence. A value above 50 is clamped. Restarting the meter discards old samples. And peak mode compares smoothed values, as in the 100/300/100 example. The only new import is `java.util.Arrays`, used to clear the buffer on reset. No existing name or signature changes, so `new MeterSensorView(getActivity())` keeps working unchanged.

@@ -17,6 +17,7 @@
 import com.quarivel.lightmeter.model.EV;
 import com.quarivel.lightmeter.utils.Dialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MeterSensorView extends MeterView implements SensorEventListener {
@@ -52,13 +53,36 @@
 	 */
 	volatile Boolean running = true;
 	/**
-	 * The highest lux value seen since the meter was last started, used when {@link #getMax} is set
+	 * The highest (averaged) lux value seen since the meter was last started, used when
+	 * {@link #getMax} is set
 	 */
 	float maxValue = 0;
 	/**
 	 * Whether only the maximum sensor reading should be reported
 	 */
 	boolean getMax;
+
+	/**
+	 * The largest number of readings that may be averaged together, so a bad preference value
+	 * can't make the meter sluggish or allocate a huge buffer
+	 */
+	static final int MAX_AVERAGE_SAMPLES = 50;
+	/**
+	 * How many of the latest readings are averaged before being shown; 1 shows every reading as is
+	 */
+	int averageSamples = 1;
+	/**
+	 * Ring buffer holding the latest readings, the oldest one is overwritten first
+	 */
+	float[] samples;
+	/**
+	 * How many slots of {@link #samples} hold a reading since the meter was last started
+	 */
+	int sampleCount = 0;
+	/**
+	 * The slot of {@link #samples} the next reading is written to
+	 */
+	int sampleIndex = 0;
 
 	/**
 	 * Background task that keeps polling the device-specific sensor for lux values
@@ -157,6 +181,9 @@
 		if(getMax) {
 			maxValue = 0;
 		}
+		// The averaging window is read on every start, like the sensor delay below, and the
+		// average starts over so readings from before the meter was stopped don't carry over.
+		readAverageSamples();
 
 		if(deviceSpecific){
 			startDeviceSpecific();
@@ -173,6 +200,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// For a light sensor, values[0] is the illuminance in lux.
+		// The listener is registered without a Handler, so this arrives on the main thread,
+		// the same thread that updates the sample buffer from the device-specific task.
 		valueChanged(event.values[0]);
 	}
 
@@ -190,17 +219,78 @@
 	}
 
 	public void valueChanged(float value){
+		// Smooth first, so peak mode tracks the highest averaged reading rather than a single
+		// spike. With a window of 1 the reading passes through unchanged.
+		float reading = averageSample(value);
 		if(getMax){
-			// Equal values still go through. Example: with a peak of 120, a reading of 80 is
-			// dropped and 150 becomes the new peak.
-			if(value<maxValue) {
+			// Equal values still go through. Example: with a peak of 120, an averaged reading
+			// of 80 is dropped and 150 becomes the new peak.
+			if(reading<maxValue) {
 				return;
 			}else{
-				maxValue = value;
-			}
-		}
-		double ev = EV.luxToEV(value);
+				maxValue = reading;
+			}
+		}
+		double ev = EV.luxToEV(reading);
 		setEV(ev);
+	}
+
+	/**
+	 * Reads how many readings should be averaged from the "sensoraverage" preference and sizes
+	 * the sample buffer to match. The value is stored as a string like "sensordelay"; anything
+	 * that isn't a whole number falls back to 1, and the result is kept between 1 and
+	 * {@link #MAX_AVERAGE_SAMPLES}. The buffer always starts out empty.
+	 */
+	private void readAverageSamples(){
+		String mAverage = prefs.getString("sensoraverage", "1");
+		int count;
+		try{
+			count = Integer.parseInt(mAverage.trim());
+		}catch(NumberFormatException e){
+			count = 1;
+		}
+		if(count < 1) {
+			count = 1;
+		}else if(count > MAX_AVERAGE_SAMPLES){
+			count = MAX_AVERAGE_SAMPLES;
+		}
+		averageSamples = count;
+		samples = new float[averageSamples];
+		resetSamples();
+	}
+
+	/**
+	 * Empties the sample buffer so the next average only covers readings from now on
+	 */
+	private void resetSamples(){
+		sampleCount = 0;
+		sampleIndex = 0;
+		if(samples != null) {
+			Arrays.fill(samples, 0f);
+		}
+	}
+
+	/**
+	 * Adds a reading to the sample buffer and returns the mean of the readings it holds. Until
+	 * the buffer is full only the readings seen so far are averaged, so the meter isn't pulled
+	 * towards zero right after starting.
+	 */
+	private float averageSample(float value){
+		if(averageSamples <= 1 || samples == null) {
+			return value;
+		}
+		samples[sampleIndex] = value;
+		sampleIndex = (sampleIndex + 1) % averageSamples;
+		if(sampleCount < averageSamples) {
+			sampleCount++;
+		}
+		// Summing the filled slots each time avoids the drift a running float total would
+		// build up; the buffer is small enough for this to be cheap.
+		float sum = 0;
+		for(int i = 0; i < sampleCount; i++){
+			sum += samples[i];
+		}
+		return sum / sampleCount;
 	}
 
 	private class CheckXperia extends AsyncTask<String, Float, String> {
@@ -225,7 +315,7 @@
 		@Override
 		protected void onProgressUpdate(Float... values) {
 			System.out.println(values[0]);
-			// This runs on the UI thread, so maxValue is only changed there.
+			// This runs on the UI thread, so maxValue and the sample buffer are only changed there.
 			valueChanged(values[0]);
 		}
 	}
